The six message helpers in this class, from missingFileText to gameModeErrorSuffix, each carry their own full copy of the same work: look up a slot, link the call site on first use, store the site or the linkage error, then call the target. Only the slot number differs. Any correction to the linking or the error handling has to be made six times, and a missed copy is easy to overlook. Please have that logic exist once, with the helpers keeping their names, parameters, slots, returned texts and thrown errors.

Six private helpers hand out the message texts: missingFileText, versionErrorPrefix, versionErrorMiddle, versionErrorSuffix, gameModeErrorPrefix and gameModeErrorSuffix. They all take an int index and a long key and return a String. Their bodies do the same steps in the same order. When I compare them, the only thing that varies is the number passed to Linkage.cells.get and to the two Linkage.keep calls: 0 for the first helper, then 2, 3, 4, 5 and 6 for the others.

The comment above missingFileText admits this. It explains the mechanism once and then says that the other message helpers repeat it with slots 2 to 6. So the explanation sits on one helper while the other five carry the code without it. Someone who opens versionErrorSuffix sees two try blocks and a cast chain, and has to scroll up to another method to learn what they are for.

The real cost is in maintenance. The body has two separate error paths: a LinkageError raised while linking is stored in the slot, and anything thrown while calling the target goes through Linkage.pass. A correction to either path needs six identical changes. Each copy also names its slot three times, so a pasted body with one stale number would read one slot and write another, and it would still compile.

I want one private method that takes the slot as a parameter and does the whole job, with each helper reduced to a single call that supplies its slot. I call it siteText, because it returns the text that a linked site produces. Its parameters are cell, index and key. The name cell follows the cells table that the number indexes, and index and key keep the names that the helpers already use.

The body of missingFileText is the natural one to turn into the shared method, since the explanation is already attached to it. Inside it the literal 0 becomes cell in three places: the first read, the keep that stores the site, and the keep that stores the error. Everything else in that body can stay as it stands. missingFileText itself becomes a one-line method that passes 0, like its five siblings with their own numbers.

I consider going further and dropping the helpers, so that whoever needs a text calls the shared method directly. I decide against it. The helper names are what tell a reader which piece of which message is being fetched. Without them a call would begin with two bare ints side by side, a slot and an index, and swapping them would compile without complaint. With the helpers in place, each slot number is written exactly once, next to a name that explains it.

Another idea is to compute the slot from the index and save a parameter. That ties together two things that are independent today: the slot is fixed in each helper, while the index arrives from the caller. The slots also have a gap, because 1 is not used by any of the six; it belongs to the bootstrap handle. A formula would have to step around that gap and would be harder to read than a plain number. Passing the slot explicitly is simpler.

The place of the shared method matters a little as well. It calls MethodHandles.lookup(), and the lookup it returns is bound to the class whose code makes the call. Today that call sits in static methods of this class, next to bootstrapHandle() and siteType(). Moving the logic into Linkage would make the lookup come from a different class. That might well work, but it would be a change of meaning that I have no reason to introduce, so siteText stays beside the helpers.

Take a first call to versionErrorMiddle with index 2 and some key k. At present it reads slot 3, finds null, links a site, stores it through Linkage.keep(3, ...), and calls the target with (2, k). Afterwards the helper calls siteText(3, 2, k), which reads slot 3, finds null, links with the same arguments, stores under 3 and calls the target with (2, k). On a second call slot 3 is filled, so both forms skip the linking and go straight to the target.

The failing path deserves the same check. Suppose linking throws a LinkageError on the first call to gameModeErrorSuffix. Today the catch stores it with Linkage.keep(6, null, error), and linked.get() in the second try then raises the stored error, which passes through Linkage.pass. With cell equal to 6, siteText does the same. A later call finds slot 6 filled, does not try to link again, and ends in the same stored error. The other helpers have their own slots, and those are untouched by that failure, as now.

Two details of the call are easy to break when sharing code like this. The target is called with invokeExact, which demands that the static types at the call match the site's type, so the cast to String and the unboxed int and long have to remain. The new cell parameter must not reach the target; only index and key do. As for threads, linked still takes whatever Linkage.keep returns and not the site just made, so a race between two first calls ends as it does at present.

A caller of the helpers should notice nothing. Names, parameter types, results and thrown errors stay the same, and since the helpers are private, no other class can be calling them directly. The one visible trace is an extra siteText frame in the stack when something is thrown from inside. I see no speed concern: the target is already fetched from a table on each call, and one more plain static call on a path that builds error and warning texts is negligible.

The comment has to move with the code. The sentence about the other helpers repeating the steps becomes false, so the description now belongs to siteText and speaks of the given slot instead of slot 0. I also want it to say who owns which slot: 0 and 2 to 6 for the message helpers, one each, and 1 for the bootstrap handle. That is the fact somebody needs when adding another helper, and it explains why the numbers skip from 0 to 2.

For tests, the thing to pin down is that each of the six texts is the same as before for the same index and key, on a first call and again on a repeated one, so that both the linking branch and the reuse branch run. As the helpers are private, that probably has to go through load, the public method that raises these messages. Comparing against the present output is enough. In review I would check the six slot numbers against the present ones, because a duplicate number would still return plausible text and only merge two slots quietly.

@@ -284,18 +284,24 @@
         }
     }
 
-    /**
-     * Links its call site on first use through bootstrapHandle and keeps it in slot 0. Later calls
-     * reuse the site, or rethrow the stored linkage error. It then calls the target with (index,
-     * key) and returns the string. The other message helpers repeat this with slots 2 to 6.
-     */
     private static String missingFileText(int index, long key) {
-        Linkage linked = Linkage.cells.get(0);
+        return siteText(0, index, key);
+    }
+
+    /**
+     * Shared body of the message helpers. Links the call site of the given slot on first use
+     * through bootstrapHandle and keeps it there. Later calls reuse the site, or rethrow the
+     * stored linkage error. It then calls the target with (index, key) and returns the string.
+     * Slots 0 and 2 to 6 belong to the message helpers, one each. Slot 1 holds the bootstrap
+     * handle.
+     */
+    private static String siteText(int cell, int index, long key) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -348,83 +354,23 @@
     }
 
     private static String versionErrorPrefix(int index, long key) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return siteText(2, index, key);
     }
 
     private static String versionErrorMiddle(int index, long key) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return siteText(3, index, key);
     }
 
     private static String versionErrorSuffix(int index, long key) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return siteText(4, index, key);
     }
 
     private static String gameModeErrorPrefix(int index, long key) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return siteText(5, index, key);
     }
 
     private static String gameModeErrorSuffix(int index, long key) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return siteText(6, index, key);
     }
 
     // Links each call site once through the bootstrap method and caches the result or the failure
